Within one stage (collect, approve or send), the same user or user group can be added both as editor and as watcher. The editor list and the watcher list of a stage only check their own entries, so a value that already stands in the other list of that stage is accepted without comment. This leaves task assignments in a contradictory state.

A user or group should hold only one role per stage. Choosing a value that the other list of the same stage already holds should be refused with a clear German message, both when a row is added and when one is changed.

Each of the six list editors gets its own UserListEditorModel. Two models share each stage property, "keyDataCollectionUsers", "keyApproveUsers" or "keySendUsers". One of them is built with UserType.EDITOR and the other with UserType.WATCHER. Both read the same InstanceDocumentTaskUsersContainer from the panel model, and each takes its own list from it through getUsersAndUserGroups(userType). They already listen to each other's edits through the shared property, so each table refreshes when the other one changes. What neither does is consult the other's contents before accepting a value.

Two gates decide whether a value gets in. The first is validateSelection, which the UserSelectionField callback runs for every choice. It turns a non-empty text into a SelectionException, which refuses the choice and carries the message. The second is isMasterColumnValueInsertable, which combines validateSelection with a check that the value is not already in this model's own list. validateSelection looks only at roles and group contents. Editors refuse users below GROUP_REPORT_DATA_COLLECTOR and groups that are empty or contain read-only users, and watchers refuse users below OBSERVER and empty groups. The comment in isMasterColumnValueInsertable even states that a value in the sibling list of the same stage is not checked. The gap is therefore deliberate in the present code, and it is the one I want to close.

Here is an example under the present lines. A user U with a role of at least group-report data collector already stands in the approve watcher list. Adding U to approverEditors passes the editor role check, so validateSelection returns NIL. isMasterColumnValueInsertable then looks only at the approve editor list, which does not contain U, and returns true. U is inserted and the container now holds U under both EDITOR and WATCHER for "keyApproveUsers". The same happens in the other direction, and for groups. A group G in the send editors can be added to the send watchers as long as G is not empty.

I put the new rule into validateSelection rather than only into isMasterColumnValueInsertable. The selection field callback calls validateSelection, so that is the path the user sees. It is also the only path that covers changing an existing row: setValue is reached after the cell editor has accepted the value, and the cell editor's acceptance comes from that same callback. If I checked only in isMasterColumnValueInsertable, a user could still edit an existing editor row into a value from the watcher list. Putting the check in validateSelection means both gates refuse it, and the user gets a message that says why.

Another approach would be to move the value: accept it and silently remove it from the sibling list. I do not want that. It would change a list the user is not looking at, and if that stage's rows are hidden by the task type, the user would not see it at all. Refusing with a message that names the other role tells the user what is in the way and lets them decide. The message asks them to remove the entry there first.

To know the sibling, each model needs the other user type of its stage. I compute this once in the constructor with a small static mapping: EDITOR gives WATCHER, WATCHER gives EDITOR, and any other user type gives null. I keep it in a final field next to userType. The field is set right after userType and before the selection field lambda is created. The lambda runs later in any case, but this order keeps the constructor easy to read.

The check itself reads the container from the panel model on every call, the same way getList does. This matters for the same reason the comment in getList gives. If the panel model now holds a different container, the next read should use it. An entry just added to the sibling list should also count at once, without any cached state. When the sibling type is null the check returns false, so the closing rule of validateSelection still holds: any other user type accepts every value and returns UIText.NIL.

Within validateSelection I run the role check before the sibling check in both branches. A user with an insufficient role gets the role message even if they also stand in the other list. That is the more basic problem, and it keeps today's texts for every value that today's rules already refuse. The sibling check only produces a message for values that would otherwise have been accepted. The two new texts differ by the role they name. The editor model says the entry is already assigned as Beobachter in this step, and the watcher model says it is already assigned as Bearbeiter.

With the new lines, the earlier example goes differently. Adding U to approverEditors passes the role check, then finds U in the approve WATCHER list of the same container. validateSelection returns the Beobachter text, the selection field throws the SelectionException, and isMasterColumnValueInsertable returns false. For G in the send editors, the send watcher model finds G in the send EDITOR list and refuses with the Bearbeiter text. Adding U as collect watcher while U is an approve editor is still allowed, because those are different properties and different containers, and only the same stage is meant to be exclusive.

There are some edge cases. Re-choosing the value a row already holds is not affected, because validateSelection does not look at the model's own list. The duplicate check against the own list stays in isMasterColumnValueInsertable as today. Containers loaded with a conflict that already exists are not cleaned up. The rows stay as they are, and the rule only applies to new choices. The check uses List.contains, so it relies on the same equality between selection values and IdentifiableView entries that the existing own-list check in isMasterColumnValueInsertable already relies on. The stages hidden by updateVisibility are not special. Their models still exist and check their own container.

Nothing outside UserListEditorModel needs to change. The constructor signature stays private and unchanged. The six calls in initModels stay as they are, and the callers that construct the tab and call initUI, initModels, activate and deactivate behave the same. No sibling table needs an extra refresh, because the sibling's insertability is queried when needed, not stored.

Four comments need mending. The header comment of the class should state the one-role-per-stage rule. The javadoc on initModels should say that the two models of a stage also refuse each other's values. The comment in isMasterColumnValueInsertable should say that the sibling list is now covered through validateSelection. The comment above validateSelection also needs the sibling rule added.

A test should build a panel model with a container holding U as approve watcher. It should assert that the approve editor model's isMasterColumnValueInsertable returns false for U and true for a valid user not in either list. It should also pin down that a user below the collector role still gets the role text, not the Beobachter text. And it should check that U stays insertable as a collect editor, so the rule does not leak across stages.

@@ -3,7 +3,9 @@
  * send. Each stage has an editor list and a watcher list. initModels binds six list editors to
  * container properties of the panel model, and each list model reads and writes one user-type list
  * inside the container under its property. Edits fire that property so that the panel and the
- * sibling model see the change. initDPSection links the three editor lists in a ring, and the
+ * sibling model see the change. Within one stage a user or group is either editor or watcher:
+ * each list model refuses a value that the sibling list of the same stage already holds.
+ * initDPSection links the three editor lists in a ring, and the
  * three watcher lists in a second ring. The task type held in the panel model decides which stage
  * rows are shown.
  */
@@ -154,6 +156,7 @@
   /**
    * Each stage property is read by two models that share one container and pick their list by user
    * type, so an editor model and a watcher model of the same stage react to each other's edits.
+   * They also refuse each other's values, so a user or group holds only one role per stage.
    */
   void initModels(PanelModel model)
   {
@@ -205,6 +208,12 @@
     private final PanelModel panelModel;
     private final String propertyName;
     private final SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType userType;
+    /**
+     * The other user type of the same stage, or null if this user type has no counterpart. A value
+     * held in the counterpart list is refused here, so one user or group is never editor and
+     * watcher of the same stage at once.
+     */
+    private final SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType siblingUserType;
     
     private UserListEditorModel(PanelModel panelModel, String propertyName, SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType userType)
     {
@@ -212,6 +221,7 @@
       this.panelModel = panelModel;
       this.propertyName = propertyName;
       this.userType = userType;
+      this.siblingUserType = getSiblingUserType(userType);
       // Listening to its own property lets this table refresh when the other model on the same
       // property edits the shared container.
       panelModel.getPropertyChangeFacade().addPropertyChangeListener(propertyName, this);
@@ -237,8 +247,8 @@
     
     public boolean isMasterColumnValueInsertable(Object value)
     {
-      // Refuses a value that fails the role check or already appears in this list. A value in the
-      // sibling list of the same stage is not checked here.
+      // Refuses a value that fails validateSelection, which covers the role rules and the sibling
+      // list of the same stage, or that already appears in this list.
       return (validateSelection(value).isEmpty()) && (!getList().contains(value));
     }
     
@@ -304,18 +314,25 @@
     {
       // Editors refuse users below the group-report data collector role, and groups that are empty
       // or contain read-only users. Watchers refuse users below the observer role and empty
-      // groups. Any other user type accepts every value and returns NIL.
+      // groups. After the role rules, both refuse a value that the sibling list of the same stage
+      // already holds. Any other user type accepts every value and returns NIL.
       SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType userType = this.userType;
       if (userType == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType.EDITOR)
       {
         if ((isUserBelowCollector(value)) || (isInvalidUserGroup(value))) {
           return UIText.DE("Bitte w\u00e4hlen Sie einen Benutzer mit der Benutzerrolle 'Group-Report-Datenerfasser' oder 'Bearbeiter'!");
         }
+        if (isAssignedToSibling(value)) {
+          return UIText.DE("Dieser Eintrag ist in diesem Schritt bereits als Beobachter zugewiesen. Bitte entfernen Sie ihn dort zuerst!");
+        }
       }
       else if (userType == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType.WATCHER) {
         if ((isUserBelowObserver(value)) || (isEmptyUserGroup(value))) {
           return UIText.DE("Bitte w\u00e4hlen Sie einen Benutzer mit der Benutzerrolle 'Beobachter', 'Group-Report-Datenerfasser' oder 'Bearbeiter'!");
         }
+        if (isAssignedToSibling(value)) {
+          return UIText.DE("Dieser Eintrag ist in diesem Schritt bereits als Bearbeiter zugewiesen. Bitte entfernen Sie ihn dort zuerst!");
+        }
       }
       return UIText.NIL;
     }
@@ -323,6 +340,34 @@
     private boolean isEmptyUserGroup(Object value)
     {
       return ((value instanceof UserGroupTreeDataNode)) && (((UserGroupTreeDataNode)value).isEmpty());
+    }
+    
+    /**
+     * Tells whether the value already stands in the list of the other user type of the same stage.
+     * The container is read anew, as in getList, so an edit in the sibling list counts at once.
+     */
+    private boolean isAssignedToSibling(Object value)
+    {
+      if (this.siblingUserType == null) {
+        return false;
+      }
+      InstanceDocumentTaskUsersContainer container = (InstanceDocumentTaskUsersContainer)this.panelModel.get(this.propertyName);
+      return container.getUsersAndUserGroups(this.siblingUserType).contains(value);
+    }
+    
+    /**
+     * Maps editor to watcher and watcher to editor. Any other user type has no counterpart and
+     * yields null, so no sibling check applies to it.
+     */
+    private static SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType getSiblingUserType(SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType userType)
+    {
+      if (userType == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType.EDITOR) {
+        return SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType.WATCHER;
+      }
+      if (userType == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType.WATCHER) {
+        return SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType.EDITOR;
+      }
+      return null;
     }
     
     private boolean isUserBelowCollector(Object value)
